The query-string and dotted-identifier checks in PropertyValueValidator are harder to read than the rules they enforce. Their expressions carry redundant groups, escapes and repeat counts, each sits in a method that only forwards a string, and the expression is compiled again for every value checked. The comment on the shared matching step also claims that only a complete match succeeds, which is not quite true when a value ends in a line break. Simplify these checks and the dispatch to them, and correct that comment. Every property must keep accepting and rejecting exactly the values it does today.

Two of the format rules here are regular expressions, and each reaches the matcher by a detour. validate calls isQueryString or isDottedIdentifier, which does nothing except hand a string literal to matchesRegex, which compiles it and runs find. So there are three layers for what amounts to one question: does this value fit this format? The wrappers add no decision of their own; the only useful thing in them is the comment describing the rule.

The expressions are also noisier than the rules. The query-string one wraps every \w* in a group that nobody reads, escapes = and & although neither is special there, puts = in a character class of one, and adds {1} twice to that class and once to the first pair. The dotted one has a {1} after its first letter class. None of this affects what matches, but a reader has to work through it to be sure of that, and the next person to adjust a rule is likely to copy the style.

I want each rule to be a named Pattern constant with its explanation directly above it, and validate to pass that constant to one small matching method. The wrappers then have no reason to exist. Since the expressions are fixed, compiling them once when the class is initialised is natural. I see that as a consequence of naming them rather than the goal, and I make no claim that the compile cost is noticeable today.

The tempting further step is to replace find with matches and drop the anchors. I am not doing that, because the two differ in one case. Without multiline mode, $ matches at the very end of the input and also just before a final line terminator. The value "com.app.Main" followed by a newline therefore passes the dotted check today, and it would fail under matches. The present comment says find succeeds only when the whole value matches, which overlooks this. The request is to keep results, so I keep ^, $ and find, and make the comment state the exception.

For the same reason I leave the boolean check out of the pattern scheme. It compares with equals against "false" and "true", so "true" followed by a newline is rejected. Expressed as an anchored pattern run through find, it would start to be accepted. The URI check stays as it is too: it relies on the URI constructor, not on an expression, so it has nothing to share with the matching method.

Taking a concrete value through the query rule, "a=1&b_c=2" matches now: the first pair takes a=1 and the repeated part takes &b_c=2. Under the shorter form, ^\w*=\w*(&\w*=\w*)*$, the same pieces consume the same characters, and the result is true again. For "a=1&", the repeated part needs an = after the ampersand, finds none, and the anchor cannot be satisfied at the &, so both forms give false. A bare "=" passes in both, since \w* may be empty on either side.

For the dotted rule, "com.app.Main" gives true before and after, with com. and app. taken by the repeated group and Main by the tail. "Main" gives false in both, because the group has to occur at least once and there is no dot. Null and empty values keep returning false: the emptiness test still comes first, now as the left side of an &&, so the matcher is never created for a null value.

In validate itself, the local property variable is only used as the switch subject, so I switch on the result of ConfigProperty.fromString directly. The default branch loses its stray braces and still returns true, so properties without a rule are accepted as before. The cases for FEATURE_FORCE_CLICK_ON_APP and API_PARAMS keep their places and only change which call they return. ExtraPropertiesVerificationTest constructs the validator without arguments and calls isKnownProperty and validate with a key and value; the signature of validate does not change, and the methods that disappear are private, so that caller is unaffected.

A test worth having would pin the boundary values through validate: for the query property, "a=1&b_c=2" and "=" accepted and "a=1&" rejected; for the dotted one, "com.app.Main" accepted and "Main" and "com.1app" rejected; null and empty rejected for both. I would also include a dotted value with one trailing newline, expected to pass, so that a later switch to matches becomes a deliberate decision. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android test environment.

@@ -16,24 +16,21 @@
 
 public class PropertyValueValidator {
 
+    // Needs at least one key=value pair, with further pairs joined by &. For example, "a=1&b_c=2"
+    // matches. \w* allows zero characters, so "=" alone also matches, while "a=1&" does not.
+    private static final Pattern QUERY_STRING_FORMAT =
+            Pattern.compile("^\\w*=\\w*(&\\w*=\\w*)*$");
+
+    // Requires two or more dot-separated segments, each starting with a letter. "com.app.Main"
+    // matches, but "Main" and "com.1app" do not.
+    private static final Pattern DOTTED_IDENTIFIER_FORMAT =
+            Pattern.compile("^([A-Za-z][A-Za-z\\d_]*\\.)+[A-Za-z][A-Za-z\\d_]*$");
+
     private boolean isBooleanValue(String value) {
         if (TextUtils.isEmpty(value)) return false;
         // Case is ignored, so "TRUE" and "False" pass, while "1" or "yes" fail.
         value = value.toLowerCase();
         return (value.equals("false")) || (value.equals("true"));
-    }
-
-    private boolean isQueryString(String value) {
-        // Needs at least one key=value pair, with further pairs joined by &. For example,
-        // "a=1&b_c=2" matches. \w* allows zero characters, so "=" alone also matches, while "a=1&"
-        // does not.
-        return matchesRegex("^((\\w*)[\\=]{1}(\\w*)){1}(\\&(\\w*)[\\=]{1}(\\w*))*$", value);
-    }
-
-    private boolean isDottedIdentifier(String value) {
-        // Requires two or more dot-separated segments, each starting with a letter. "com.app.Main"
-        // matches, but "Main" and "com.1app" do not.
-        return matchesRegex("^([A-Za-z]{1}[A-Za-z\\d_]*\\.)+[A-Za-z][A-Za-z\\d_]*$", value);
     }
 
     private boolean isUri(String value) {
@@ -48,8 +45,7 @@
     }
 
     public boolean validate(String propertyType, String propertyValue) {
-        ConfigProperty property = ConfigProperty.fromString(propertyType);
-        switch (property) {
+        switch (ConfigProperty.fromString(propertyType)) {
             case OVERRIDE_IMAGE_LOAD:
             case ENABLE_HORIZONTAL_SCROLL_PROP:
             case ENABLE_RAW_PROP_FULL:
@@ -61,22 +57,21 @@
             case FORCE_FIXED_HEIGHT:
                 return isBooleanValue(propertyValue);
             case FEATURE_FORCE_CLICK_ON_APP:
-                return isDottedIdentifier(propertyValue);
+                return matchesFormat(DOTTED_IDENTIFIER_FORMAT, propertyValue);
             case API_PARAMS:
-                return isQueryString(propertyValue);
+                return matchesFormat(QUERY_STRING_FORMAT, propertyValue);
             case HOST_NAME:
                 return isUri(propertyValue);
-            default: {
+            default:
                 return true;
-            }
         }
     }
 
-    private boolean matchesRegex(String pattern, String value) {
-        if (TextUtils.isEmpty(value)) return false;
-        // Null or empty input fails before compiling. Because the patterns are anchored with ^ and
-        // $, find succeeds only when the whole value matches.
-        return Pattern.compile(pattern).matcher(value).find();
+    private boolean matchesFormat(Pattern format, String value) {
+        // Null or empty input fails before matching. The formats are anchored with ^ and $, so find
+        // has to cover the whole value, except that $ also matches just before a final line
+        // terminator. A value with one trailing line break is therefore accepted.
+        return !TextUtils.isEmpty(value) && format.matcher(value).find();
     }
 
     public boolean isKnownProperty(String propertyType) {
